On the feedback actions history screen, a user who starts a recording and then scrolls on through the list has no quick way back to that row. To pause or seek, they have to hunt for it by hand, and each loaded page makes the search longer.

Please add a toolbar shortcut that appears only while the last played row is off screen, says whether that row is above or below, and jumps to it when tapped. It must not appear while the list is hidden. After a refresh, no row should count as last played, for progress updates either.

The activity already knows which row the user means. onPlayClicked stores the tapped adapterPosition in selectedPosition before it sends the play command, and the comment on the field says that every progress update is applied to that row. So the information needed for a way back exists, but it is only used to route progress. Nothing turns it into something the user can act on.

The need comes from the list being paged. The RecyclerView registers paginationListener, so the list can keep growing as the user scrolls. Scrolling does not send a stop command, so the recording probably plays on while its row, with its pause button and seek control, moves out of view. The further the user has gone, the longer the manual search takes.

I want the shortcut in the toolbar, because it stays in place while the rows move. The activity overrides onSupportNavigateUp, so it is an AppCompat activity and the options menu is the natural mechanism. UiUtils.setUpBasicToolbar probably installs the toolbar as the support action bar. That still has to be checked, because a menu item only appears there if it does.

The alternative is to follow the playing row automatically, for instance by scrolling to it whenever progress arrives. That would fight a user who is deliberately reading other rows while listening. A floating button would be closer to the thumb, but it needs a layout change, whereas one menu item can be created entirely in this class.

I keep one nullable string, recordingShortcutTitle, as the whole state of the shortcut. Null means it is not offered, and otherwise it holds the text to display. A separate Boolean and direction could disagree with each other, while a single value cannot. updateRecordingShortcut computes the new value, compares it with the stored one and calls invalidateOptionsMenu only when they differ. This matters because the calculation runs on every scroll callback, and rebuilding the menu for each of those would be wasteful.

The calculation compares selectedPosition with the first and last visible positions from the LinearLayoutManager. Suppose the user taps play on row 4 and scrolls until rows 30 to 37 are visible. Under the present lines selectedPosition is 4 and the toolbar offers nothing. Under the new lines 4 is less than 30, so the title becomes "Recording above". If the tapped row were 40 with the same rows visible, 40 is greater than 37 and the title would be "Recording below".

If rows 2 to 9 are visible and row 4 was tapped, neither comparison holds and the title is null. A row that is only partly visible counts as visible, because findFirstVisibleItemPosition and findLastVisibleItemPosition include partly shown rows. I accept that, since the user can already see where the row is. When nothing is laid out, the first visible position is NO_POSITION, and I return null there instead of claiming a direction.

The jump uses scrollToPositionWithOffset with an offset of 0, which puts the row at the top of the list. A smooth scroll could crawl through many rows after several pages. The layout manager call does not stop a fling that is still running, so I call stopScroll on the RecyclerView first. Otherwise the remaining fling could carry the list away from the row it has just reached.

Scrolling is not the only event that changes the answer. If the shortcut points at row 4 and the user taps play on visible row 33, the list does not move, so no scroll callback arrives. onPlayClicked therefore has to update the shortcut straight after storing the new position. The new row is visible, so the shortcut disappears. Updating does not delay the play command in any meaningful way, because it only reads two positions and perhaps requests a menu rebuild.

A refresh is the other important case. resetPlayback sends the stop command and clears isLoading, but it leaves selectedPosition alone. If row 4 was playing, the field still holds 4 afterwards, although the row at position 4 may be a different action. A shortcut built on that value could lead to the wrong recording. I set the field back to NO_POSITION at the end of resetPlayback and update the shortcut, which removes it.

That reset has one effect beyond the toolbar. A progress update that arrives late, after the stop command has been sent, now goes out with NO_POSITION instead of the old position. I think this is right, because the old position no longer identifies the recording. The adapter should already cope with NO_POSITION, because the field starts with that value and holds it until the first tap. The comment on the field says it stays NO_POSITION only until the first tap, so it has to mention resets as well.

The list can also be replaced by the empty state. In that case a shortcut into a hidden list would do nothing useful, so the calculation returns null unless the RecyclerView is visible. The uiState observer runs the update after either branch, which removes the shortcut when the list is hidden and restores it when the list returns. This relies on UiUtils.hide and UiUtils.show changing the view's visibility immediately, which is probably so but should be confirmed.

I register a second scroll listener next to paginationListener instead of extending that object. PaginationScrollListener probably has its own onScrolled, and the paging decision has nothing to do with the shortcut. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the shortcut goes away after the jump without a separate call. invalidateOptionsMenu is better here than changing the MenuItem directly, because such a callback can arrive during layout. createIntent keeps its signature, so callers, including a test that opens the screen with the "training" type, launch it as they do now.

A test should tap play on one row, scroll until it leaves the screen and expect "Recording above" in the toolbar, then select the item and expect the row to be visible and the shortcut gone. It should also cover a row below the viewport, a tap on a visible row while the shortcut points elsewhere, and a refresh after playback. In the refresh case the shortcut must stay away even after the user scrolls the reloaded list. Finally, showing the empty state while the shortcut is present should remove it.

@@ -16,6 +16,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -53,6 +56,13 @@
     : BaseViewBindingActivity<ActivityFeedbackActionsHistoryBinding>(R.layout.activity_feedback_actions_history) {
 
     companion object {
+        // Toolbar item that jumps back to the last played row.
+        private const val MENU_LAST_PLAYED_ROW = Menu.FIRST
+
+        // The item's text tells the user in which direction the row lies.
+        private const val TITLE_RECORDING_ABOVE = "Recording above"
+        private const val TITLE_RECORDING_BELOW = "Recording below"
+
         /**
          * The TeleApplication is wrapped with Parceler so it can travel as a Parcelable extra, and
          * initViews unwraps it the same way.
@@ -77,8 +87,12 @@
     private val viewModel by viewModels<FeedbackActionsHistoryViewModel>()
 
     // Adapter position of the row whose play button was last tapped. Every progress update is
-    // applied to this row. It stays NO_POSITION until the first tap.
+    // applied to this row. It is NO_POSITION until the first tap, and again after every reset.
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    // Text of the toolbar shortcut to the last played row, or null while the shortcut is not
+    // offered. Only updateRecordingShortcut changes it.
+    private var recordingShortcutTitle: String? = null
 
     // Lets the anonymous listener objects below refer to the activity, since a bare this inside
     // them means the object.
@@ -156,6 +170,10 @@
             // to the tapped row.
             selectedPosition = adapterPosition
 
+            // The list does not scroll on a tap, so a shortcut to the previously played row has to
+            // be dropped here.
+            updateRecordingShortcut()
+
             sendAudioCommand(
                 "action_play_audio",
                 mediaUrl
@@ -189,6 +207,11 @@
         sendAudioCommand("action_stop_audio")
 
         isLoading = false
+
+        // After a reload the old position may belong to a different action, so no row counts as
+        // last played until the next tap.
+        selectedPosition = RecyclerView.NO_POSITION
+        updateRecordingShortcut()
     }
 
     // Commands that do not seek fall back to the default position of 1L.
@@ -214,6 +237,84 @@
         sendAudioCommand("action_stop_audio")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Hidden at first. onPrepareOptionsMenu sets the current text and visibility.
+        menu.add(Menu.NONE, MENU_LAST_PLAYED_ROW, Menu.NONE, TITLE_RECORDING_ABOVE)
+            .setVisible(false)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_LAST_PLAYED_ROW)?.let { item ->
+            item.title = recordingShortcutTitle
+            item.isVisible = recordingShortcutTitle != null
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_LAST_PLAYED_ROW) {
+            scrollToLastPlayedRow()
+
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Runs on every scroll callback, so the menu is only rebuilt when the text really changes.
+    private fun updateRecordingShortcut() {
+        val title = findRecordingShortcutTitle()
+
+        if (title != recordingShortcutTitle) {
+            recordingShortcutTitle = title
+            invalidateOptionsMenu()
+        }
+    }
+
+    // Returns null when there is nothing to jump to: no row was played, the list is hidden or
+    // empty, or the row is at least partly on screen.
+    private fun findRecordingShortcutTitle(): String? {
+        val historyList = binding.feedbackRecyclerview
+        val layoutManager = historyList.layoutManager as? LinearLayoutManager
+
+        if (layoutManager == null ||
+            selectedPosition == RecyclerView.NO_POSITION ||
+            historyList.visibility != View.VISIBLE
+        ) {
+            return null
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        return when {
+            firstVisible == RecyclerView.NO_POSITION -> null
+            selectedPosition < firstVisible -> TITLE_RECORDING_ABOVE
+            selectedPosition > lastVisible -> TITLE_RECORDING_BELOW
+            else -> null
+        }
+    }
+
+    // Jumps instead of scrolling smoothly, because the row can be several pages away.
+    private fun scrollToLastPlayedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val historyList = binding.feedbackRecyclerview
+
+        // A fling that is still running would carry the list away from the row again.
+        historyList.stopScroll()
+        (historyList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(selectedPosition, 0)
+    }
+
     override fun observeViewModel() {
         // The placeholder check reads viewModel.items, the list the adapter was built on, not the
         // emitted batch. The loader is hidden and isLoading cleared only when that list is
@@ -252,6 +353,9 @@
 
                 UiUtils.show(binding.feedbackRecyclerview)
             }
+
+            // The shortcut is only offered while the list itself is visible.
+            updateRecordingShortcut()
         }
 
         // Switches the adapter between its playing and paused states as the service reports them.
@@ -384,6 +488,13 @@
             this.adapter = this@FeedbackActionsHistoryActivity.adapter
             // Registers the pagination listener that calls loadMoreItems.
             addOnScrollListener(paginationListener)
+            // Offers or drops the toolbar shortcut as the last played row leaves or enters the
+            // screen. It is also called after a layout that changes the visible range.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateRecordingShortcut()
+                }
+            })
         }
     }
 }
